Atlas numbers get their precision from the size of the value alone, so a narrow range of large values collapses into one label. Chart rows at 1,234,100, 1,234,400 and 1,234,700 all read "1.23M", which makes a price axis useless just when the movement is small. Callers that know how far apart their neighbouring values are should be able to say so and get enough decimals to tell them apart, with or without a unit, up to a sensible maximum length. Calls that don't give a spacing must keep returning exactly the text they return now.

The formatter picks one of six tiers from the absolute value, and each tier has a fixed number of decimals: two for millions, one for the K tier, none from 100 up to 100,000, one from 10 up to 100, and two below that. This suits a single headline figure. It does not suit a set of figures read against each other, because nothing in the calculation knows how close the neighbours are. In the millions tier the last digit stands for 10,000, so any values closer than that can end up with the same text.

The price chart is where this matters. It formats evenly spaced row values by dividing its range by three, and it formats a plain value worked out from a vertical position. Both go through the size-only path. With rows at 1,234,100, 1,234,400 and 1,234,700 the present lines give "1.23M" three times. The same happens lower down: 12.31 and 12.34 both come out as "12.3".

I want the caller to pass the spacing, because only the caller knows it. Raising the fixed decimals in each tier would lengthen every figure on every screen and would still fail for a tighter range. Passing a number of decimals would push the tier knowledge out to callers, since one decimal means something different for M and for K. A step in the value's own terms avoids both: the formatter divides it by the same 1,000,000 or 1,000 as the value and works out the decimals itself. I add it as a third argument on a new formatValue form, with a matching formatPlain form for text without a unit. The two existing signatures stay and pass a step of zero, meaning no spacing is known.

The rule is to start from the tier's own decimals and add one at a time until the step is worth at least one unit in the last digit. Two values in the same tier that are at least that far apart cannot round to the same text. For the rows above with a step of 300, the scaled step is 0.0003, which needs four decimals, so the labels become "1.2341M", "1.2344M" and "1.2347M". For 12.31 and 12.34 with a step of 0.03, two decimals are enough and the text is "12.31" and "12.34".

The step only ever adds decimals. A wide step such as 500,000 leaves 1,234,100 at "1.23M", so a roomy axis looks as it does now. Zero or a negative step returns the tier's default, which also covers a flat range where the computed gap is nothing. A tiny step needs a ceiling, or labels would grow without end, so I stop at six decimals. In the millions tier that is one whole unit, which seems a fair limit for a label; steps below the limit may still repeat.

The rest of the formatting is left alone. The tier boundaries, the default locale and the grouping in the thousands tier do not change, and the currency handling still works on the finished string, so a dollar value with a step should read "$1.2341M". The comment with the worked examples now holds only when no step is given, so it has to say that, and the class comment should mention the option. The chart's own labels will not change until the drawing code passes its row gap, which is a separate follow-up.

A test should pin three things. First, the two-argument form keeps its results in every tier, including "12,345" and "5.68". Second, the two example sets above come out distinct, with a negative value getting the same decimals as its positive twin. Third, the limits hold: a zero, negative or wide step gives the default text, and an extremely small one stops at six decimals. Because the separators follow the default locale, the test has to fix that locale first.

@@ -2,7 +2,9 @@
  * Turns numbers into short display strings for the atlas chart and lists the tracked assets with
  * their code, title and unit. formatValue picks a precision from the size of the value and then
  * adds a dollar or naira prefix for those units, putting any minus sign in front of the currency
- * symbol. formatSigned passes the magnitude to formatValue and adds its own sign.
+ * symbol. A caller that knows the gap between neighbouring values can pass it as a step, which adds
+ * decimals, up to a limit, so that the neighbours read differently. formatSigned passes the
+ * magnitude to formatValue and adds its own sign.
  */
 package app.atlas;
 
@@ -20,26 +22,37 @@
      */
     public static final List<AtlasTicker> assets = CollectionsKt.listOf(new AtlasTicker[]{new AtlasTicker(2131231232, "SYS", "System", "XP"), new AtlasTicker(2131231004, "OVR", "System OVR", "OVR"), new AtlasTicker(2131231213, "CURSE", "Curse clean days", "%"), new AtlasTicker(2131231229, "EVO", "Evolution", "OVR"), new AtlasTicker(2131231002, "DEBT", "Debt", "USD"), new AtlasTicker(2131231216, "EXP", "Expenses", "NGN"), new AtlasTicker(2131231220, "PNL", "Trading P&L", "USD"), new AtlasTicker(2131231226, "REV", "Revenue", "USD")});
 
+    /** Upper limit for the decimals a step can ask for; in the "M" tier this is one whole unit. */
+    private static final int MAX_DECIMALS = 6;
+
     public static final String formatValue(double v, String unit) {
+        return AtlasFormat.formatValue(v, unit, 0.0d);
+    }
+
+    /**
+     * Formats v with enough decimals to tell apart values that lie step apart, such as the rows of
+     * a chart axis. A step of zero or less means the spacing is unknown.
+     */
+    public static final String formatValue(double v, String unit, double step) {
         String formatted;
-        // The tier is chosen from the magnitude, so negatives get the same precision as positives:
-        // 1234567 gives "1.23M", 250000 gives "250.0K", 12345 gives "12,345" and 5.678 gives
-        // "5.68".
+        // The tier is chosen from the magnitude, so negatives get the same precision as positives.
+        // Without a step, 1234567 gives "1.23M", 250000 gives "250.0K", 12345 gives "12,345" and
+        // 5.678 gives "5.68". With a step of 300, 1234100 gives "1.2341M".
         double dAbs = Math.abs(v);
         if (dAbs >= 1000000.0d) {
             // String.format uses the default locale here, so decimal and grouping separators
             // follow the device settings.
-            formatted = String.format("%.2fM", Arrays.copyOf(new Object[]{Double.valueOf(v / 1000000)}, 1));
+            formatted = String.format("%." + decimalsFor(2, step / 1000000) + "fM", Arrays.copyOf(new Object[]{Double.valueOf(v / 1000000)}, 1));
         } else if (dAbs >= 100000.0d) {
-            formatted = String.format("%.1fK", Arrays.copyOf(new Object[]{Double.valueOf(v / 1000)}, 1));
+            formatted = String.format("%." + decimalsFor(1, step / 1000) + "fK", Arrays.copyOf(new Object[]{Double.valueOf(v / 1000)}, 1));
         } else if (dAbs >= 1000.0d) {
-            formatted = String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(v)}, 1));
+            formatted = String.format("%,." + decimalsFor(0, step) + "f", Arrays.copyOf(new Object[]{Double.valueOf(v)}, 1));
         } else if (dAbs >= 100.0d) {
-            formatted = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(v)}, 1));
+            formatted = String.format("%." + decimalsFor(0, step) + "f", Arrays.copyOf(new Object[]{Double.valueOf(v)}, 1));
         } else if (dAbs >= 10.0d) {
-            formatted = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(v)}, 1));
+            formatted = String.format("%." + decimalsFor(1, step) + "f", Arrays.copyOf(new Object[]{Double.valueOf(v)}, 1));
         } else {
-            formatted = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(v)}, 1));
+            formatted = String.format("%." + decimalsFor(2, step) + "f", Arrays.copyOf(new Object[]{Double.valueOf(v)}, 1));
         }
         if (unit.equals("USD")) {
             // The minus sign moves before the symbol, so -1500 in USD is first "-1,500" and then
@@ -56,6 +69,24 @@
         return AtlasFormat.formatValue(v, "");
     }
 
+    static public String formatPlain(double v, double step) {
+        return AtlasFormat.formatValue(v, "", step);
+    }
+
+    private static int decimalsFor(int tierDecimals, double scaledStep) {
+        if (scaledStep <= 0.0d) {
+            return tierDecimals;
+        }
+        // Decimals are added until the step is worth at least one unit in the last digit.
+        int decimals = tierDecimals;
+        double lastDigits = scaledStep * Math.pow(10.0d, tierDecimals);
+        while (lastDigits < 1.0d && decimals < MAX_DECIMALS) {
+            lastDigits *= 10.0d;
+            decimals++;
+        }
+        return decimals;
+    }
+
     public static final String formatSigned(double v, String unit) {
         // The value is passed as its absolute value, so the sign here is the only one shown: "+"
         // for positive, the "−" character for negative and "±" for zero. For example, -2.5 in USD
